Bill rows cope badly with incomplete records. A status code the list does not recognise leaves the row with whatever label and colours it had before, so a recycled row can show another bill's status. A record that promises details but has none opens onto the previous bill's breakdown, and one that promises line items without a list can crash the screen. Such rows should say in plain words that the status is unknown or the details or items are missing, and never show another bill's data. Rows without details should hold no leftover breakdown text. Complete records must look as they do now.

The rows here are recycled, and the existing comment about children left over from a previous binding already admits it. In a recycled row, every view that a binding does not write keeps what the last record put there. The status labels and the breakdown both have paths that write nothing, and those paths are exactly the ones an incomplete record takes. On a bill screen that is worse than an empty cell, because the leftover text looks like a genuine statement about this bill.

The status chain ends with the branch that sets 已退货 and its three grey colours, and then it simply closes. Take a row view that last showed a returned bill and now receives a record with status code "9". Under the present lines nothing matches, so the row still reads 已退货 in grey beside the new record's data. With a final else it reads 状态未知, and the label, description and total all take ff999999. I choose that grey because the branch just above already uses it for all three views, and it makes no claim of success or of a pending state.

The breakdown has the same hole at a larger scale. Its texts are written only when detailsInfo is not null and getIfHaveDetails is true, and there is no else on that condition. If a record reports details while detailsInfo is null, the description, the total's name, the total and the added children all survive from the earlier binding. Suppose the earlier record left "¥12.5" in tv_totalPrice: today the new row keeps "¥12.5" as its total whatever its own getPayMoney is. Afterwards the total and its name are blank, the children are gone and the description reads 明细暂缺.

The third case is a record whose getIfHaveDetailsList is true while getItems returns null. The branch takes the list and goes on to build the line items from it, so a null there most probably ends in a NullPointerException while the list is being drawn, which takes down the whole screen for one bad record. I make the condition ask for a list that is actually present and let the existing else handle the rest. That else already clears the children; it now also adds one small grey line reading 明细项目暂缺 when the flag promised items. The description and total are still written, since they come from data that did arrive.

I considered treating a missing list as an empty one, which is shorter. It would stop the crash, but the reader would see a total with nothing under it and no hint that anything is absent. I also considered hiding the arrow or refusing to expand such rows. That hides the fault as well, and it would change which rows respond to a tap. MyBillActivity implements the adapter's listener and passes lists in through the constructor and update, so keeping the handling inside the binding leaves its side alone.

The notice about missing details must not appear on a record that never claimed any. For those, where getIfHaveDetails is false, the description is set to an empty string, and the total, its name and the children are cleared in the same way. That is a small visible difference if any of those views happens to be showing leftovers, and it is the wanted one. An empty list that is not null still goes down the normal path, because the new condition only asks about null.

The three texts become private constants next to the fields. They are all messages about missing data, and keeping them together makes the wording easy to compare. Two comments need to follow the behaviour: the one saying the breakdown texts are filled only when details exist, and the one describing the else for rows with no item list, which now also covers a list that was promised and is absent.

A test should bind one complete record and then pass the same row view back in with a faulty one, since a fresh view would hide most of this. It should pin the unknown status label, the missing details message with a blank total, the single notice line for a null list, and blank breakdown texts for a record without details. A further binding of a complete record into that same view should show its own label, description, total and items, with no notice left behind.

@@ -27,6 +27,19 @@
 public class MyBillAdapter extends BaseAdapter {
     public Context mContext;
     public List<BillModel> data;
+
+    /**
+     * Shown in place of the status label when the record's status code is not a known one.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+    /**
+     * Shown as the description when a record reports details but carries none.
+     */
+    private static final String DETAILS_MISSING_TEXT = "明细暂缺";
+    /**
+     * Shown as the only line when a record reports line items but their list is missing.
+     */
+    private static final String ITEMS_MISSING_TEXT = "明细项目暂缺";
 
     public interface OnItemClickListener{
         void onItemClick(BillModel billModel);
@@ -112,6 +125,12 @@
             holder.tv_detailsDesc1.setTextColor(mContext.getResources().getColor(R.color.ff999999));
             holder.tv_totalPrice.setTextColor(mContext.getResources().getColor(R.color.ff999999));
             holder.tv_record_pay.setText("已退货");
+        }else {
+            // A recycled row would otherwise keep the status of an earlier record.
+            holder.tv_record_pay.setTextColor(mContext.getResources().getColor(R.color.ff999999));
+            holder.tv_detailsDesc1.setTextColor(mContext.getResources().getColor(R.color.ff999999));
+            holder.tv_totalPrice.setTextColor(mContext.getResources().getColor(R.color.ff999999));
+            holder.tv_record_pay.setText(UNKNOWN_STATUS_TEXT);
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without details
@@ -138,14 +157,14 @@
             holder.view_1.setVisibility(View.VISIBLE);
         }
 
-        // The breakdown texts are filled only when details exist; the total shows the record's pay
+        // The breakdown texts are taken from the details when they exist; the total shows the pay
         // amount prefixed with ¥, not a sum of the line items.
         if (detailsInfo != null && titem.getIfHaveDetails()) {
             holder.tv_detailsDesc1.setText(detailsInfo.getDetailsDesc());
             holder.tv_totalPrice_name.setText(detailsInfo.getSumFieldNameDesc() + "： ");
             holder.tv_totalPrice.setText("¥" + titem.getPayMoney());
 
-            if(titem.getIfHaveDetailsList()) {
+            if(titem.getIfHaveDetailsList() && detailsInfo.getItems() != null) {
                 List<BillDetailsModel.Items> items = detailsInfo.getItems();
                 // One LayoutParams object is shared by every line item, each with a 20 pixel
                 // bottom margin.
@@ -171,9 +190,23 @@
                 }
             }else {
                 // Rows with details but no item list still drop children left over from a previous
-                // binding.
+                // binding; if the record promised line items, one line says they are missing.
                 holder.lin_continer.removeAllViews();
+                if(titem.getIfHaveDetailsList()) {
+                    TextView view = new TextView(mContext);
+                    view.setTextSize(12);
+                    view.setTextColor(mContext.getResources().getColor(R.color.ff999999));
+                    view.setText(ITEMS_MISSING_TEXT);
+                    holder.lin_continer.addView(view);
+                }
             }
+        }else {
+            // Nothing to break down: clear what an earlier record left in the row, and say so when
+            // the record claims to have details.
+            holder.tv_detailsDesc1.setText(titem.getIfHaveDetails() ? DETAILS_MISSING_TEXT : "");
+            holder.tv_totalPrice_name.setText("");
+            holder.tv_totalPrice.setText("");
+            holder.lin_continer.removeAllViews();
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
